The result logger spells out the same output line six times, once for each mix of detection or clean result and present or missing path or package. The joining of path and package should live in one place, so both line shapes stay consistent and the format can change without touching six copies.

Today `logResult` forks twice. It first asks whether there is a detection, then within each branch asks whether `filePath` or `packageName` is null. That gives six `writer.println(String.format(...))` calls that differ only in which of the two identifiers appear. The detection lines always have the shape timestamp, threat name, the target, and `vCode`. The clean lines are timestamp and the target. The only thing that really varies is how path and package combine into the target. Because that choice is repeated in both halves, a change to the separator or the order has to be made in three places per branch.

I want to pull the target out into a small private helper. It returns `packageName` when `filePath` is null, `filePath` when `packageName` is null, and otherwise the two joined with " - ". Each branch then needs one format call. I prefer this to building the whole line with a StringBuilder and skipping nulls. That approach would quietly change what gets printed when both identifiers are null, and the present code prints the literal "null" in that case.

That null case is the edge to keep. With both arguments null, the old code takes the `filePath == null` branch and formats `packageName` with %s, which yields "null". The helper returns null in the same situation, and %s renders it the same way, so the output stays identical. The helper has no side effects. `metadata.getCategory()` is still evaluated before `timestamp()`, and nothing about flushing changes. A test should pin all four null combinations for both detection and clean results.

Here are two examples. A detection named X with path /sdcard/a.apk, package com.x and category 3 prints "<time> - DETECTION: X - /sdcard/a.apk - com.x - 3" both before and after the change. A clean result with only package com.x prints "<time> - com.x" both before and after. The header comment's description of left-out nulls still holds.

@@ -49,6 +49,16 @@
 		return sdf.format(new Date());
 	}
 
+	private static String describeTarget(final String filePath, final String packageName) {
+		if (filePath == null) {
+			return packageName;
+		}
+		if (packageName == null) {
+			return filePath;
+		}
+		return filePath + " - " + packageName;
+	}
+
 	/**
 	 * Each line starts with a timestamp, and a null path or package is left out. A detection adds
 	 * DETECTION: plus the threat name and ends with the numeric category, e.g. "<time> -
@@ -57,51 +67,20 @@
 	public static void logResult(final String filePath, final String packageName,
 			final DefinitionMetadata metadata) {
 		if (writer != null) {
+			final String target = describeTarget(filePath, packageName);
 			if (metadata != null) {
 				int vCode = metadata.getCategory().getCategory();
 				String threatName = "DETECTION: " + metadata.getName();
-				if (filePath == null) {
-					writer.println(String.format("%s - %s - %s - %d",
-							timestamp(),
-							threatName,
-							packageName,
-							vCode));
-				}
-				else
-				if (packageName == null) {
-					writer.println(String.format("%s - %s - %s - %d",
-							timestamp(),
-							threatName,
-							filePath,
-							vCode));
-				}
-				else {
-					writer.println(String.format("%s - %s - %s - %s - %d",
-							timestamp(),
-							threatName,
-							filePath,
-							packageName,
-							vCode));
-				}
+				writer.println(String.format("%s - %s - %s - %d",
+						timestamp(),
+						threatName,
+						target,
+						vCode));
 			}
 			else {
-				if (filePath == null) {
-					writer.println(String.format("%s - %s",
-							timestamp(),
-							packageName));
-				}
-				else
-				if (packageName == null) {
-					writer.println(String.format("%s - %s",
-							timestamp(),
-							filePath));
-				}
-				else {
-					writer.println(String.format("%s - %s - %s",
-							timestamp(),
-							filePath,
-							packageName));
-				}
+				writer.println(String.format("%s - %s",
+						timestamp(),
+						target));
 			}
 		}
 	}
